Preset bundles only work for one preset. When a bundle holds several preset files, import takes an arbitrary one and silently ignores the rest. Export accepts a single entry, so sharing a set means one bundle per preset.

We want to export several presets, or a folder with everything below it, as one bundle, and to install every preset from a bundle in one go. A broken file should leave nothing half-installed, and nothing existing may be overwritten. Exporting an empty selection should fail with an error. Single-preset import should choose predictably. Single-preset bundles must keep their present contents.

The import side is where presets get lost. importBundle lists the files in the unpacked directory, skips preset_meta_info.json, keeps names ending in the store's extension and then uses files[0]. Nothing looks at the length beyond the check for zero, so a directory with several presets yields one and the others are dropped without a word. Since File.listFiles promises no order, which one survives can differ between devices.

Two inputs make this concrete. With bass.json, lead.json and the meta file in the directory, the filter leaves two entries and the present lines copy whichever comes first, so the caller gets bass or lead by chance. With only the meta file, the list is empty and the caller gets an IOException saying "No files in bundle". I want the first case to be predictable and the second to stay exactly as it is.

importBundle keeps its signature and its meaning of loading one preset, because it copies into rootDir under an import-<millis> name, not into the preset folder. That looks like a temporary load, so turning it into a full install would surprise whoever calls it. I only sort the listing, so bass.json is now always the one chosen. The filter, the empty check and the sort move into bundleFiles, which both kinds of import share.

Installing everything becomes a separate method, importAllPresets, returning the list of installed presets in file name order. It puts files where installPreset puts them, in the store's folder, and uses the same rule for taken names. To avoid a second copy of that rule I pull it out of installPreset as availableTarget; installPreset still calls childFile, checks exists, asks nextAvailableFile when needed and then copies, so its result does not change.

The awkward part of a multi-file install is failure in the middle. I read every file in the bundle before copying any, so a malformed third preset stops the import while the folder is still untouched. That does not cover a full disk, so the copying loop also remembers each target and deletes them all if it does not reach the end. The target is recorded before the copy starts, which means a half-written file is removed too. This is safe because each target is a name that was free when it was picked.

I use a completion flag with finally for that, not a catch of IOException. The JSON parser may well throw something unchecked on bad input, and the clean-up has to run then as well. The cache is cleared in the same finally, so the next listing rereads the folder whether the install succeeded or not. Clearing it after a failure costs one extra read and nothing else.

Reading a bundled file needs the same acceptance test that building a preset applies: an object without consoleMeta is refused with "No console meta". I move that check into readConsoleMeta and call it from both places, so a bundle cannot install a file the store would refuse to build. In a bundle of ten, though, "No console meta" alone does not help anyone find the culprit, so the bundle reader wraps the IOException in one naming the file and keeps the first as its cause. The message for a direct build is unchanged.

On the export side, exportPreset adds preset.file, adds an empty meta entry and writes the archive. I generalise that body into exportPresets, which takes a list, and let exportPreset pass a list of one. For an ordinary preset the archive receives the same two additions in the same order: the file through addFile, then the empty meta entry. The library screen already calls exportPreset with an entry and a target, and that call compiles as before.

Folders do change. Today a folder's directory goes straight to addFile, and whatever that does with a directory, the import side only looks at names directly inside the unpacked directory. A nested layout would therefore not import. I walk the folder instead and put each preset file found, at any depth, at the top level of the bundle. A folder with no presets gives "No presets to export", because a bundle with only the meta entry could only fail later with "No files in bundle". A directory that cannot be listed is an error too, not an empty folder.

Keeping the directory structure would be the alternative, but it needs import to recreate folders and decide how they merge with existing ones. It would also stop importBundle, which reads only the top level, from finding anything. A flat bundle stays readable by an importer that takes just one file, and the meta entry stays empty, so the format itself is not touched.

Flattening brings name clashes. Take a folder with setA/lead.json and setB/lead.json. Adding both by file name would probably produce two entries called lead.json, which ZipOutputStream rejects as duplicates. With the new lines the first goes in as lead.json and the second as 2-lead.json, and a third would be 3-lead.json. I put the number in front because that leaves the extension alone without taking the name apart. Names are compared in lower case, since Lead.json and lead.json would overwrite each other when unpacked on a case-insensitive file system.

The meta name is reserved from the start, so a preset file that happens to be called preset_meta_info.json is renamed instead of colliding with the marker. The files are held in a LinkedHashSet, so picking a folder and also a preset inside it adds that file once and keeps the selection order. This relies on both paths being spelled the same way, which is likely as they come from the same store.

A renamed entry cannot go through addFile, which takes only a file, so it uses addStream, the call that already writes the meta entry. That entry is written by a callback with an empty body, so the archive evidently opens and closes the entry around it; the new callback only copies bytes and leaves the stream open. I don't know whether the callback type permits a checked exception, so the copying helper uses SneakyThrows, as importBundle does. That addFile names its entry after the file still has to be checked, because the clash handling assumes it.

Tests should pin a single export to exactly the preset file and an empty meta entry, and a round trip of two presets into an empty folder to two installed files. They should also cover importing over a taken name, with the old file left intact, and the setA/setB clash. The one I care about most is a bundle whose last file lacks consoleMeta: the call must throw, name that file, and leave the folder as it was. Two installed presets may still share a display name, which installing a single file allows as well, so I leave that alone.

@@ -3,7 +3,8 @@
  * into Preset objects and caching the listing. listPresets fills cachedPresets from listItems only
  * when it is empty, and methods that import, snapshot, rename, move or open presets clear it so
  * the next listing rereads; deletePreset and reloadPreset edit the cache in place. Import and
- * export bundles are marked by a preset_meta_info.json entry.
+ * export bundles are flat, hold one or more preset files and are marked by a
+ * preset_meta_info.json entry.
  */
 package blob.sync5;
 
@@ -20,13 +21,24 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 public final class PresetStore extends ItemStore {
+    private static final String EXTENSION = ".json";
+    private static final String BUNDLE_META_NAME = "preset_meta_info.json";
+
     private final List<Preset> cachedPresets = new ArrayList<Preset>();
 
     public static PresetStore instance;
@@ -51,7 +63,7 @@
 
     @Override
     public final String getExtension() {
-        return ".json";
+        return EXTENSION;
     }
 
     @Override
@@ -86,31 +98,64 @@
     }
 
     public static boolean readMeta(File file) {
-        return new File(file, "preset_meta_info.json").exists();
-    }
-
-    /**
-     * Copies the first .json file returned by listFiles, other than the meta file, into rootDir as
-     * import-<millis>.json and loads that copy; listFiles has no fixed order, so with several
-     * files any one may be taken. A null or empty listing throws IOException, undeclared through
-     * SneakyThrows.
+        return new File(file, BUNDLE_META_NAME).exists();
+    }
+
+    /**
+     * Copies one preset file of the bundle, the first in file name order, into rootDir as
+     * import-<millis>.json and loads that copy; importAllPresets installs the whole bundle. A null
+     * or empty listing throws IOException, undeclared through SneakyThrows.
      */
     @SneakyThrows
     public final Preset importBundle(File importPresetPath) {
-        FilenameFilter filter = (dir, name) -> {
-            if (name.equals("preset_meta_info.json"))
-                return false;
-            return name.endsWith(getExtension());
-        };
-
-        File[] files = importPresetPath.listFiles(filter);
+        File bundleFile = bundleFiles(importPresetPath)[0];
+        File testFile = rootDir.childFile("import-" + System.currentTimeMillis() + getExtension());
+        FileUtils.copyFile(bundleFile, testFile);
+        cachedPresets.clear();
+        return (Preset) load(testFile);
+    }
+
+    /**
+     * Installs every preset of an unpacked bundle into the folder, in file name order, and returns
+     * the installed presets. All files are read before the first one is copied, and a failure while
+     * copying deletes the copies made so far, so a bundle is installed completely or not at all.
+     */
+    public final List<Preset> importAllPresets(File importPresetPath) throws IOException {
+        File[] files = bundleFiles(importPresetPath);
+        for (File file : files)
+            readBundledPreset(file);
+
+        List<Preset> result = new ArrayList<Preset>();
+        List<File> copies = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (File file : files) {
+                File targetFile = availableTarget(file.getName());
+                copies.add(targetFile);
+                FileUtils.copyFile(file, targetFile);
+                result.add(readBundledPreset(targetFile));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (File copy : copies)
+                    copy.delete();
+            }
+            cachedPresets.clear();
+        }
+        return result;
+    }
+
+    /**
+     * The preset files of an unpacked bundle without the meta file, sorted by name; never empty.
+     */
+    private static File[] bundleFiles(File bundleDir) throws IOException {
+        FilenameFilter filter = (dir, name) -> !name.equals(BUNDLE_META_NAME) && name.endsWith(EXTENSION);
+        File[] files = bundleDir.listFiles(filter);
         if (files == null || files.length == 0)
             throw new IOException("No files in bundle");
-        File bundleFile = files[0];
-        File testFile = rootDir.childFile("import-" + System.currentTimeMillis() + getExtension());
-        FileUtils.copyFile(bundleFile, testFile);
-        cachedPresets.clear();
-        return (Preset) load(testFile);
+        Arrays.sort(files);
+        return files;
     }
 
     public final Preset loadFile(File file, long timestamp) throws IOException {
@@ -120,15 +165,78 @@
     }
 
     /**
-     * The extra entry carries the name that readMeta checks for and that importBundle's filter
-     * skips.
+     * Same as exportPresets with this one entry.
      */
     public static void exportPreset(Preset preset, File toFile) throws IOException {
+        exportPresets(Collections.singletonList(preset), toFile);
+    }
+
+    /**
+     * Writes all given presets into one flat bundle. A folder stands for every preset file below
+     * it; files whose names clash get a number in front. The extra entry carries the name that
+     * readMeta checks for and that bundleFiles skips. Throws IOException when there is nothing to
+     * export.
+     */
+    public static void exportPresets(List<Preset> presets, File toFile) throws IOException {
+        Set<File> files = new LinkedHashSet<File>();
+        for (Preset preset : presets) {
+            if (preset.isFolder())
+                collectPresetFiles(preset.file, files);
+            else
+                files.add(preset.file);
+        }
+        if (files.isEmpty())
+            throw new IOException("No presets to export");
+
         ZipArchive output = new ZipArchive();
-        output.addFile(preset.file);
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(BUNDLE_META_NAME);
+        for (File file : files) {
+            String entryName = uniqueEntryName(file.getName(), usedNames);
+            if (entryName.equals(file.getName()))
+                output.addFile(file);
+            else
+                output.addStream((ZipOutputStream zos) -> writeContent(file, zos), entryName);
+        }
         output.addStream((ZipOutputStream zos) -> {
-        }, "preset_meta_info.json");
+        }, BUNDLE_META_NAME);
         output.writeToFile(toFile);
+    }
+
+    private static void collectPresetFiles(File dir, Set<File> result) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list folder " + dir.getName());
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory())
+                collectPresetFiles(child, result);
+            else if (child.getName().endsWith(EXTENSION))
+                result.add(child);
+        }
+    }
+
+    /**
+     * Names are compared in lower case, so a bundle also unpacks on case-insensitive file systems.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++)
+            candidate = i + "-" + name;
+        return candidate;
+    }
+
+    /**
+     * Leaves the zip stream open, as more entries follow.
+     */
+    @SneakyThrows
+    private static void writeContent(File file, ZipOutputStream zos) {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                zos.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -206,11 +314,15 @@
      * When the name is taken, FileUtils.nextAvailableFile picks the target instead of overwriting
      * it.
      */
-    public final void installPreset(File file) throws IOException {
-        File targetFile = folder.childFile(file.getName());
+    private File availableTarget(String name) throws IOException {
+        File targetFile = folder.childFile(name);
         if (targetFile.exists())
             targetFile = FileUtils.nextAvailableFile(targetFile);
-        FileUtils.copyFile(file, targetFile);
+        return targetFile;
+    }
+
+    public final void installPreset(File file) throws IOException {
+        FileUtils.copyFile(file, availableTarget(file.getName()));
         cachedPresets.clear();
     }
 
@@ -239,9 +351,7 @@
      */
     private static Preset buildPreset(String displayName, long lastModified, String key, File file, JsonObject jo)
             throws IOException {
-        JsonObject consoleMeta = jo.getObject("consoleMeta");
-        if (consoleMeta == null)
-            throw new IOException("No console meta");
+        JsonObject consoleMeta = readConsoleMeta(jo);
         Preset preset = new Preset();
         preset.displayName = displayName;
         preset.timestamp = lastModified;
@@ -264,6 +374,26 @@
         return preset;
     }
 
+    private static JsonObject readConsoleMeta(JsonObject jo) throws IOException {
+        JsonObject consoleMeta = jo.getObject("consoleMeta");
+        if (consoleMeta == null)
+            throw new IOException("No console meta");
+        return consoleMeta;
+    }
+
+    /**
+     * An IOException names the file, since a bundle may hold many.
+     */
+    private Preset readBundledPreset(File file) throws IOException {
+        try {
+            JsonObject settings = new JsonParser().parseFile(file);
+            readConsoleMeta(settings);
+            return (Preset) readItem(settings, file);
+        } catch (IOException e) {
+            throw new IOException("Bad preset in bundle: " + file.getName(), e);
+        }
+    }
+
     public static JsonObject readConfig(Preset entry) throws IOException {
         return new JsonParser().parseFile(entry.file);
     }
